The group member table can be looked up by conversation, but there is no ready way to ask which conversations a given member belongs to. Add a queryByMemberId lookup that takes a normalized member id and returns all of that member's rows, so callers need not assemble the filter themselves.

The only prepared query held here is memberQuery, which is built for queryByWindowId, so the lookup runs from a conversation to its members. Going the other way has no method. A caller can still do it through the generic builder, much as DatabaseManager already does when it filters on ConvId by window id, but then each such caller has to know which column to filter on and which form of the id is stored there. That knowledge belongs in this DAO.

I add queryByMemberId, shaped like the existing lookup: a second Query field, built once under the DAO's monitor, then a per-thread instance that receives the argument. Reusing memberQuery is not possible, because a prepared query has its column fixed and only the value can change. Building a fresh query on every call would work, but it would depart from the pattern next to it for no gain. I return ConversationMember rows instead of bare conversation ids, since that matches what query.list() already gives and leaves the group member id available.

The delicate point is the form of the id. MEMBER_ID holds normalized values, so a raw id that differs from its normalized form finds nothing. I name the parameter normalizedMemberId and say so in the comment, and I leave normalizing to the caller, because the rule for it probably lives in ConversationMember and should not be copied here. The column probably has no index, so this is likely a table scan, which should be acceptable for a table of group members.

Take rows c1 with m1, c1 with m2 and c2 with m1. Today memberQuery serves a request for window c1, and nothing prepared answers a request for m1. With the new method, queryByMemberId("m1") returns the c1 and c2 rows, and queryByMemberId("m9") returns an empty list. A test should pin down both, and should also call it with m1 and then m2 on one thread, to show that the shared query takes the new parameter each time. No order is promised, so the test should compare the rows without regard to order.

@@ -34,6 +34,11 @@
      */
     private org.greenrobot.greendao.query.Query<ConversationMember> memberQuery;
 
+    /**
+     * Built lazily by queryByMemberId, shared and guarded in the same way as memberQuery.
+     */
+    private org.greenrobot.greendao.query.Query<ConversationMember> membershipQuery;
+
     public GroupMsgMemberDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -65,6 +70,23 @@
         // The per-thread instance keeps this call's parameter from affecting other threads.
         org.greenrobot.greendao.query.Query<ConversationMember> query = memberQuery.forCurrentThread();
         query.setParameter(0, memberId);
+        return query.list();
+    }
+
+    /**
+     * The reverse of queryByWindowId: every row of the given member across all conversations, or an
+     * empty list. MEMBER_ID holds normalized ids, so the argument has to be normalized as well.
+     */
+    public List<ConversationMember> queryByMemberId(String normalizedMemberId) {
+        synchronized (this) {
+            if (membershipQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ConversationMember> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.MemberId.eq(null));
+                membershipQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<ConversationMember> query = membershipQuery.forCurrentThread();
+        query.setParameter(0, normalizedMemberId);
         return query.list();
     }
 
